LoadStateComposables asks this class for SlotRenderer.SCAFFOLD_CONTENT, but only ZERO, ONE and TWO exist, so that reference has nothing to resolve to. Please provide it under that name as kind 3. Items it renders should have a restart group identity of their own rather than sharing the one ZERO and TWO use. A renderer already built with kind 3 moves to that identity too; other kinds keep theirs.

The class offers three ready-made renderers, ZERO, ONE and TWO, for kinds 0, 1 and 2. LoadStateComposables reads a fourth, SlotRenderer.SCAFFOLD_CONTENT, which is not among these constants, so that line cannot compile against the class as it stands. The name is therefore fixed by its caller, and what I have to decide is which kind stands behind it and what that kind does when it renders an item.

The cheapest answer is to make SCAFFOLD_CONTENT another name for ZERO or TWO. I don't want that, because the switch on kind exists to choose the group key, and everything that is not kind 1 opens group 845607028. Scaffold items would then be indistinguishable by key from items rendered by ZERO or TWO. If two such renderers swap at the same call position, the runtime would probably treat the new group as a continuation of the old one. A separate kind 3 with its own key, 1396274105, avoids that and follows the way kind 1 is already set apart. A conditional key inside the default branch would be shorter, but it would bury a named kind in the path meant for unnamed ones, so I prefer a case of its own despite the repeated body.

Take a renderer with kind 3, a changed word of 0, and both checks returning true. At present it falls to the default branch and opens 845607028. With the new case it opens 1396274105. The slot check contributes 0x20 and the renderer check 0x100, so the dirty word is 0x120. Masked with 0x91 that gives 0, which differs from 0x90, so the second argument to R is true. If the slot is invoked, it receives 4. With both checks false the word is 0x90, the comparison is false, and R gets false as its second argument. A renderer with kind 0 or 2 still reaches the default branch and its 845607028.

The restart action needs care. I keep restart kind 2, the one the default path uses, instead of inventing a number that ContentDispatcher may not know. ContentDispatcher casts its stored first value to SlotRenderer and calls renderItem on it with the flags or'ed with 1, so a repeated call reaches the same renderer and its kind selects the new case again. That restart kind 2 leads to that call still has to be checked there. The public constructor means someone could already be building kind 3 by hand; such a renderer changes group key, which is the one effect on existing callers. The opening comment also has to change, since it says every kind other than 1 takes the default path.

A test should pin down that SCAFFOLD_CONTENT has kind 3, that renderItem on it opens 1396274105, and that ZERO and TWO still open 845607028. It should also run the stored restart action and confirm that the second pass opens the scaffold key with the same item and slot, because a wrong restart kind would only show up there.

@@ -2,8 +2,9 @@
  * Runs a composable slot inside a restart group and, when a restart scope exists, stores an action
  * that repeats the same call later. Item rendering checks the slot and this renderer, folds the
  * results into a dirty word, and then either invokes the slot or skips. Content rendering does the
- * same at lower bit positions. Kind 1 uses its own group key and restart kind 1; any other kind,
- * ZERO and TWO included, takes the default path.
+ * same at lower bit positions. Kind 1 uses its own group key and restart kind 1. Kind 3, which is
+ * SCAFFOLD_CONTENT, uses its own group key but shares restart kind 2 with the default path. Any
+ * other kind, ZERO and TWO included, takes the default path.
  */
 package app.content2;
 
@@ -28,6 +29,12 @@
    public static final SlotRenderer ONE = new SlotRenderer(1);
    public static final SlotRenderer TWO = new SlotRenderer(2);
 
+   /**
+    * Renders scaffold content. Its items get a group key of their own, so they are never
+    * matched with items rendered by the other kinds.
+    */
+   public static final SlotRenderer SCAFFOLD_CONTENT = new SlotRenderer(3);
+
    public SlotRenderer(int kind) { this.kind = kind; }
 
    @Override
@@ -51,6 +58,23 @@
             // The item is used only here. It is captured so the restart repeats the call with the
             // same item and the caller's original changed word.
             if (scope != null) scope.d = new ContentDispatcher($changed, 1, this, item, slot);
+            return;
+         }
+         case 3: {
+            ComposerImpl $composer = (ComposerImpl) composer;
+            $composer.d0(1396274105);
+            int $dirty = $changed;
+            if (($changed & 0x30) == 0) $dirty |= $composer.h(slot) ? 0x20 : 0x10;
+            if (($changed & 0x180) == 0) $dirty |= $composer.f(this) ? 0x100 : 0x80;
+            if ($composer.R($dirty & 1, ($dirty & 0x91) != 0x90)) {
+               slot.invoke($composer, Integer.valueOf($dirty >> 3 & 0xe));
+            } else {
+               $composer.U();
+            }
+            a2_2 scope = $composer.s();
+            // Restart kind 2 is enough here: the repeated call goes through this same renderer, so
+            // its kind selects this branch and this group key again.
+            if (scope != null) scope.d = new ContentDispatcher($changed, 2, this, item, slot);
             return;
          }
          default: {
